When a new-business form gets its reply from the server, the blocking progress bar is not always closed. If the login check takes the reply over, nothing closes the bar. If the reply has no body, or is valid JSON without a status object, handling breaks off with an uncaught exception. The user is then left with a form they cannot use. Every reply should end the wait. A reply the login check handles should close the bar with no extra toast, and an absent or status-less reply should be reported like an unparseable one. Other outcomes stay the same.

The form waits behind a blocking progress bar, and the bar closes when obtainMsg handles a message. So every path through callback has to post one. When I follow the branch for resultCode 0, I find three kinds of reply for which nothing is posted.

The first is the login case. The whole handling of the status sits under if(!chechRight(context, root)), and there is no other branch. When chechRight returns true, callback simply ends: no message, no dismiss, and the bar stays up. The user is probably sent to a login screen at that point, judging by goToLoginActivityWithShortMessage, and on returning would find the form still covered. The other two are malformed replies. root.optJSONObject("status") gives null when the key is missing, and the next use, statusJSON.optInt("code"), then throws a NullPointerException. result.data.toString() does the same when there is no body. The catch only takes JSONException, so neither reaches the 10006 message.

For the login case I want a message of its own rather than one of the existing codes. Sending 1 would close the bar but also show "办理失败", which is wrong when the request was not refused but handed to the login check, and 10006 would show "参数异常". A separate code whose case only calls dismiss says exactly what is needed. I could also call dismiss straight from callback, but every other reply in this method goes through rHandler, and I do not know which thread callback runs on. Staying with the handler avoids relying on that. I take 10007, next to 10006, and give it a name because its meaning is not obvious from a toast text beside it.

For the malformed replies the existing path is already right; they just fail to get there. getJSONObject("status") throws JSONException where optJSONObject returns null, so the existing catch picks it up. For the missing body, String.valueOf(result.data) yields the text "null", which JSONObject refuses with the same exception. That keeps one place for bad replies instead of adding separate null branches that each send 10006. It deserves a short comment, since the trick is easy to miss.

Order matters here. chechRight must still run before the status is required, because a reply meant for the login check might not carry a status object, and demanding one first would turn a login prompt into a parameter error. Returning early after the login case also lets the status handling sit one level shallower.

Take the body {"data":{}} with resultCode 0, assuming the login check declines it. Today statusJSON is null, optInt throws, and no message is sent. With the new lines getJSONObject throws JSONException, 10006 is sent, "参数异常" appears and the bar closes. Take next a body for which chechRight returns true: today nothing follows, while afterwards 10007 arrives and the bar closes with no toast. A body such as {"status":{"code":0}} still sends what=0 with the raw text as obj. A status object without a code also still counts as 0, since optInt falls back to 0; I leave that alone because it is a separate question about what the server promises.

ColleagueNetworkBusiness, MZoneGroupChatBusiness and MessageTransferBusiness all extend this class, so they share the behaviour without changes of their own. What still has to be checked is whether any subclass overrides obtainMsg without passing unknown codes on, or already uses 10007 for something else. It is also worth checking that the login step does not finish the current activity before the message arrives, since dismissing a dialog whose window is gone can fail. The comment at the top of the class counts three cases and has to count four.

A test should feed callback a null body, a body without status, one with "status":null, and one that the login check accepts. The first three should send 10006, the last only the new code, and each should leave the progress bar closed. Codes 0 and 1 with a server message should be pinned too, so that the restructured branch keeps sending the same what and obj.

@@ -3,8 +3,9 @@
  * JSON body through getReqParams, and calls sendRequest once its own input checks pass.
  * sendRequest shows a confirm dialog, and confirming posts the body to the groupapply endpoint
  * behind a blocking progress bar. The network callback turns the reply into a handler message: 0
- * for success, 1 for failure, 10006 for an unparseable reply. obtainMsg then shows a toast or
- * opens the result screen, and closes the progress bar in each of those three cases.
+ * for success, 1 for failure, 10006 for an absent or malformed reply, 10007 for one that the login
+ * check takes over. obtainMsg then shows a toast or opens the result screen, except for 10007, and
+ * closes the progress bar in each of those four cases.
  */
 package com.elsavel.cm.busihall.ui.service.newbusi;
 
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class NewBusinessBaseView implements HandlerInterface{
+	// Handler message for a reply that the login check has taken over.
+	private static final int MSG_LOGIN_TAKEN_OVER=10007;
 	protected LayoutInflater layoutInflater;
 	protected RIHandlerManager.RIHandler rHandler;
 	private CustomProgressBar progressBar;
@@ -97,24 +100,29 @@
 						if (result.resultCode == 0) {
 							JSONObject root;
 							try {
-								root = new JSONObject(result.data.toString());
-								// When chechRight returns true, no message is posted for this
-								// reply.
-								if(!chechRight(context, root)){
-									JSONObject statusJSON = root.optJSONObject("status");
-									Message msg=rHandler.obtainMessage();
-									// Status code 0 passes the whole raw reply string on as the
-									// success payload. Any other code makes the server's status
-									// msg the toast text.
-									if(statusJSON.optInt("code") == 0){
-										msg.what=0;
-										msg.obj= result.data.toString();
-									}else{
-										msg.obj=statusJSON.optString("msg");
-										msg.what=1;
-									}
-									rHandler.sendMessage(msg);
+								// An absent body becomes the text "null", which is no JSON object
+								// and so ends in the catch below.
+								String reply = String.valueOf(result.data);
+								root = new JSONObject(reply);
+								if(chechRight(context, root)){
+									// Only the progress bar is left to close.
+									rHandler.sendEmptyMessage(MSG_LOGIN_TAKEN_OVER);
+									return;
 								}
+								// A missing status object ends in the catch below as well.
+								JSONObject statusJSON = root.getJSONObject("status");
+								Message msg=rHandler.obtainMessage();
+								// Status code 0 passes the whole raw reply string on as the
+								// success payload. Any other code makes the server's status
+								// msg the toast text.
+								if(statusJSON.optInt("code") == 0){
+									msg.what=0;
+									msg.obj=reply;
+								}else{
+									msg.obj=statusJSON.optString("msg");
+									msg.what=1;
+								}
+								rHandler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								rHandler.sendEmptyMessage(10006);
@@ -162,6 +170,10 @@
 			break;
 		case 10006:
 			RiToast.showToast(context, "参数异常", 2);
+			dismiss();
+			break;
+		case MSG_LOGIN_TAKEN_OVER:
+			// No toast here, the login check has already dealt with the reply.
 			dismiss();
 			break;
 		default:
